A feedback entry holds a server's identity, a start and end time and a byte count, but it can say nothing about the transfer it describes. Anyone who wants to know how long a download took or how fast it ran has to redo the subtraction and division, with no agreed handling of an end that comes before its start. Two entries for the same server also cannot be recognised or combined into one total. The entry should report elapsed time and throughput for any time unit, detect a bad time order, and fold a second entry for the same server into itself. None of this may change its serialized form or its printed text.

Today the class is a plain holder. The constructor stores eight values, each has a getter and a setter, and printFeedback joins them into one line. The comment above startTime and endTime says they are stored as given, that nothing checks that end is not before start, and that nothing names their unit. That comment describes the gap exactly. The two numbers only mean something together, yet the class offers no way to use them together.

Callers probably need the derived numbers. The client-side feedback code copies every field of each entry except status, one at a time, onto another object, and the download manager asks for the whole array of entries. Wherever someone later wants a duration or a rate, they would have to work it out by hand. Each place would then choose for itself what to do when end is before start or when the two are equal. That logic belongs to the entry, because only the entry knows that its three numbers describe one transfer.

I begin with the time order. hasValidTimeRange returns true when endTime is at least startTime, so a zero-length range counts as valid. getElapsedTime builds on it. It returns endTime minus startTime for a valid range and 0 otherwise. I chose 0 rather than a negative value or an exception. A reversed range is data the entry already accepted through its constructor and setters, and a caller that sums durations should not have a bad row subtract from the total. A caller that needs to tell the cases apart can ask hasValidTimeRange directly.

The unit matters most for the rate. The field comment says the unit is not named, and I will not guess one in this class. Whoever records the times probably uses milliseconds, but that is inferred, not stated here. So getTransferRate takes the number of time units per second as an argument and returns bytes per second as a double. The caller states the unit at the point of use and the entry makes no claim about it. A unitsPerSecond of zero or less makes no sense, so it throws IllegalArgumentException with the bad value in the message. When the elapsed time is 0, either because the range is reversed or because start equals end, the method returns 0.0 instead of dividing by zero. I cast the byte count to double before multiplying, so a large byte count times 1000 cannot overflow a long.

Here is an example. Take start 1000, end 3000 and 4000 bytes. Today a caller only gets the three raw numbers back. With the new methods, getElapsedTime gives 2000, and getTransferRate(1000) gives 4000 × 1000 / 2000 = 2000.0 bytes per second. Now swap the times to start 3000 and end 1000. hasValidTimeRange is false, getElapsedTime is 0 and getTransferRate(1000) is 0.0, instead of a negative duration and a negative speed.

Next is server identity. isSameServer compares the name, port, IP and peer flag. Name and IP may be null, as the printFeedback comment already allows, so a small private static helper, sameText, treats two nulls as equal and a null and a non-null as different. A null argument returns false. I keep this as a named query and do not override equals. An entry's identity also includes its times and bytes, so "same server" is a narrower question than equality. Overriding equals would also change how these objects behave in the vectors that probably hold them.

overlaps tells whether two entries cover a shared stretch of time. It returns false if either range is reversed. Ranges that only touch at an end point count as overlapping, because the comparisons are other.startTime <= endTime and startTime <= other.endTime.

The largest piece is merge. It folds another entry for the same server into this one. It refuses, returning false and changing nothing, when the other entry is this same object, when it names a different server, or when either time range is reversed. Without the same-object check, merging an entry into itself would double its bytes. Without the range check, taking the minimum start and maximum end of a reversed range would produce a span that means nothing. When it proceeds, startTime becomes the smaller start, endTime the larger end, and the byte counts are added. The status comes from whichever entry ends later, because the last attempt is the best guide to the current outcome. On a tie, this entry keeps its own status. I compare the end times before overwriting endTime, otherwise the comparison would always see the merged value.

I do not require the ranges to overlap before merging. Two downloads from the same server with a pause between them are still one server's contribution. Callers that want a stricter rule can test overlaps first. The cost is that the gap becomes part of the elapsed time, so the merged rate is an average over the whole span. The merge comment states this so the lower number is not a surprise.

A merge example: this entry is start 1000, end 3000, 4000 bytes, status 0. The other is the same server with start 2500, end 4000, 1000 bytes, status 5. After merging, this entry has start 1000, end 4000, 5000 bytes and status 5, and getTransferRate(1000) is 5000 × 1000 / 3000, about 1666.67. Merging the same pair in the other direction gives the same times and bytes, and status 5 again, because the entry ending at 4000 supplies it.

Several comments have to follow. The comment on the time fields would now be wrong in saying that nothing here checks the order. I reword it: the constructor and setters still do not check the order, hasValidTimeRange does, and getTransferRate takes the unit from the caller. The javadoc on setStartTime and setEndTime now says that no ordering check is made there. The class javadoc gains a short description of what an entry records and what it can now derive.

Some things deliberately stay the same. No fields are added or renamed, so the serialized form matches what serialVersionUID protects and stored entries still read back. printFeedback is untouched, so its one-line text stays exactly as it is. All existing getters and setters keep their names and behaviour, including setPeer, so the code that copies fields onto another object still compiles and gets the same values. The new methods only read fields, except merge, which writes only the entry it is called on.

One limit remains. getElapsedTime could overflow if a start lay near Long.MIN_VALUE and the end was large. Real clock values do not come close to that, so I leave the plain subtraction.

Tests should pin down several cases. Elapsed time for a normal range and for a reversed range, which must be 0. A rate with unitsPerSecond 1000 for the first example, which must be exactly 2000.0. A rate of 0.0 for a zero-length range. An IllegalArgumentException for unitsPerSecond 0. isSameServer with null names on both sides, which should be true, and on one side, which should be false. A change of port or peer flag, which should be false. overlaps for touching ranges, which should be true. For merge: the merged values from the example above, the status kept on equal end times, and a false result with every field unchanged when merging an entry into itself, merging a different server, or merging when either range is reversed.

@@ -5,6 +5,11 @@
 /**
 
 Feedback Entry for Feedback
+<br>
+One entry records a single transfer from one server: where it came from, when it
+started and ended, how many bytes arrived and the resulting status. Besides the stored
+values an entry can report its elapsed time and transfer rate, tell whether it came from
+the same server as another entry, and fold such an entry into itself.
 <br>
  
 */
@@ -23,8 +28,9 @@
   boolean isPeer;
 
   /**
-   * Start and end are stored as given; nothing here checks that end is not before start or names
-   * their unit.
+   * Start and end are stored as given; the constructor and setters do not check that end is not
+   * before start or name their unit. hasValidTimeRange() tests the order, and getTransferRate()
+   * takes the number of time units per second from the caller.
    */
   long startTime;
   long endTime;
@@ -62,6 +68,29 @@
       append(", Size=").append(bytesDownloaded).append(", Status=").append(status).toString();
     return result;
   }
+
+  /**
+  Return true if the end time is not before the start time. A zero-length range is valid.
+  
+  return boolean
+  */
+  public boolean hasValidTimeRange()
+  {
+    return endTime >= startTime;
+  }
+
+  /**
+  Return the time between start and end, in the unit the times were recorded in.
+  A range whose end lies before its start gives 0.
+  
+  return long
+  */
+  public long getElapsedTime()
+  {
+    if (!hasValidTimeRange())
+      return 0;
+    return endTime - startTime;
+  }
   
   /**
   Return bytesDownloaded.
@@ -74,6 +103,23 @@
   }
 
   /**
+  Return the transfer rate in bytes per second. The caller names the time unit by giving
+  how many of those units make one second (1000 for milliseconds, for example).
+  A zero elapsed time, including a reversed time range, gives 0.0.
+  
+  return double
+  */
+  public double getTransferRate(long unitsPerSecond)
+  {
+    if (unitsPerSecond <= 0)
+      throw new IllegalArgumentException("unitsPerSecond must be positive: " + unitsPerSecond);
+    long elapsed = getElapsedTime();
+    if (elapsed == 0)
+      return 0.0;
+    return ((double) bytesDownloaded * unitsPerSecond) / elapsed;
+  }
+
+  /**
   Return endTime.
   
   return long
@@ -84,6 +130,19 @@
   }
 
   /**
+  Return true if both entries have valid time ranges and the ranges share at least one instant.
+  Ranges that only touch at an end point count as overlapping.
+  
+  return boolean
+  */
+  public boolean overlaps(FeedbackEntry other)
+  {
+    if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange())
+      return false;
+    return other.startTime <= endTime && startTime <= other.endTime;
+  }
+
+  /**
   Return isPeer.
   
   return boolean
@@ -94,6 +153,20 @@
   }
 
   /**
+  Return true if the other entry describes the same server: equal name, port, IP and peer flag.
+  Null names or IPs count as equal only to null.
+  
+  return boolean
+  */
+  public boolean isSameServer(FeedbackEntry other)
+  {
+    if (other == null)
+      return false;
+    return serverPort == other.serverPort && isPeer == other.isPeer
+      && sameText(serverName, other.serverName) && sameText(serverIP, other.serverIP);
+  }
+
+  /**
   Return serverIP.
   
   return String
@@ -152,7 +225,7 @@
   }
 
   /**
-  Set endTime.
+  Set endTime. It is not checked against startTime; see hasValidTimeRange().
   */
   public void setEndTime(long newLong)
   {
@@ -194,7 +267,7 @@
   }
 
   /**
-  Set startTime.
+  Set startTime. It is not checked against endTime; see hasValidTimeRange().
   */
   public void setStartTime(long newLong)
   {
@@ -209,4 +282,37 @@
     status = newInt;
   }
 
+  /**
+  Fold another entry for the same server into this one. The time range grows to cover both
+  ranges, the byte counts are added, and the status of whichever entry ends later is kept
+  (this entry's status on a tie). Nothing changes and false is returned if the other entry is
+  this entry, is for a different server, or either time range is not valid.
+  <br>
+  If the two ranges do not overlap, the gap between them becomes part of the elapsed time,
+  so the merged transfer rate is an average over the whole span.
+  
+  return boolean
+  */
+  public boolean merge(FeedbackEntry other)
+  {
+    if (other == this || !isSameServer(other))
+      return false;
+    if (!hasValidTimeRange() || !other.hasValidTimeRange())
+      return false;
+    if (other.endTime > endTime)
+      status = other.status;
+    startTime = Math.min(startTime, other.startTime);
+    endTime = Math.max(endTime, other.endTime);
+    bytesDownloaded += other.bytesDownloaded;
+    return true;
+  }
+
+  /**
+  Compare two strings, treating two nulls as equal.
+  */
+  private static boolean sameText(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
 }
